The VIP privilege item is meant to give its big grid and small row new items only when the response differs from the one the list already holds. In practice that never happens: every rebind hands the whole list over again, even when nothing has changed, so both lists do needless work. Please make a repeated bind with the same response object leave the list alone, while a different response still replaces the items. The response object decides, so changing its data in place no longer shows on a rebind. Layout, spacing and click handling should stay as they are.

Both bind methods share the same shape. If the RecyclerView already has the right kind of adapter, the method compares the view's tag with the response it is about to show and calls setItems only when the two differ. If there is no such adapter yet, it builds the list: scrolling, adapter, layout manager, decoration and click listener. The comment in the small row's branch says it outright: the items are replaced only when the tag is not this same response object.

The trouble is that the tag is read but never written. Neither the branch that creates the adapter nor the branch that calls setItems puts the response on the view. So getTag() gives back null unless something outside these methods has set it, which is improbable for these two lists. By the time the comparison runs, the response cannot be null, because each method hides the list and returns early when it is. A null tag against a non-null response is always "different", and the guard never guards anything.

Take one response A with three items and one RecyclerView. On the first bind there is no privilege adapter, so the list is built from A.data and the tag stays null. On the second bind with the same A, the adapter is there, null != A is true, and setItems(A.data) runs again. The third bind does the same, and so does every later one.

With the new lines the first bind builds the list from A.data and then records A as the tag. On the second bind the tag is A, the response is A, and nothing is handed over. If a new delegate then arrives holding response B, the tag A is not B, so setItems(B.data) runs and the tag becomes B. A rebind with B after that is quiet again.

What a redundant setItems costs depends on the adapter base class, which I have not checked, but it probably notifies a full data change. That would mean every cell in both lists is laid out and bound again each time this item is bound, for content that is identical. Even if it turns out cheaper than that, the check exists to avoid the call, and today it does not.

Where the tag is written matters as much as writing it at all. Recording it only where the adapter is created would handle A twice, but once B arrives the tag would still say A, and every bind with B would push the items again. Recording it only after setItems would leave the first rebind redundant, because the tag would still be null at that point. It has to be recorded after both paths, so I want a single statement that both of them reach.

That is awkward with the present layout, where the set-up code fills the else branch and the update is nested one level deeper in the other. I move the set-up into its own method for each list, so the bind method reads as three steps: set up if there is no adapter, otherwise replace items if the response differs, then record the response. The small row and the big grid end up with the same three steps, which makes it hard to fix one and forget the other.

I considered dropping the tag and calling setItems unconditionally, since that is what effectively happens today. It would be shorter and honest, but it gives up the saving that the comparison is plainly there for. I also considered remembering the last response in a field of the delegate. That is wrong for recycled views: the question is what a particular RecyclerView's adapter holds, and a delegate may be bound to a different holder the next time. The view's tag travels with the view and its adapter, so it is the right place.

Reading and writing the tag go through two small private methods, isShowing and markShown. They are one line each, but they give the tag one documented meaning: the response whose items the list's adapter was last given. A read with no matching write is exactly how this went wrong, and having the pair side by side makes such a gap easy to spot.

Hidden lists need a thought. A set whose response or data is missing or empty is hidden, and in that case I leave the tag untouched. The adapter keeps whatever items it had, so the tag still describes it correctly. If A is shown, then the section is hidden, then A comes back, the items are already in the adapter and skipping the hand-over is right. If B comes back instead, the tag A differs and the items are replaced. Clearing the tag on hiding would only bring back a redundant update.

The comparison is by identity, and it stays that way. It means that if someone keeps a response object and alters its data list in place, a rebind no longer picks that up, whereas today the accidental hand-over does. The presenter constructs the delegate with both responses, and new data needs a new delegate, so a fresh load probably brings fresh response objects too; whether the provider ever reuses and refills one still has to be checked. I make the two response fields final, because they are assigned only in the constructor and new data needs a new delegate.

The set-up code itself moves without changing what it does. The small row keeps its horizontal layout and its 11dp and 20dp margins with the last divider, and the big grid keeps three columns with 10dp on the left and right of each cell. The decoration is still added only when there is no matching adapter, so it cannot pile up on rebinds. The listener is still attached once, at the same point after setAdapter.

The comments need to follow. The file's header says that each RecyclerView later only receives new items, and I extend it to say that this depends on the response and that the view's tag records which one. The notes on layout and spacing belong with the set-up methods now, so they move there, and the bind methods get notes on when items are handed over.

A test should bind one delegate twice to the same holder and check that the adapter receives items only at set-up, for the big grid and the small row alike. It should then bind a delegate with a different response and check that the items are replaced once and that a further bind is quiet. A third case should show A, hide the section, and show A and then B, to pin down that the tag survives hiding. It is also worth asserting that the decoration count stays at one throughout, since the set-up code has moved.

@@ -2,7 +2,8 @@
  * Shows VIP privilege operation items in one list item: a big set in a three-column grid, a small
  * set in a horizontal row, and a more link. Each set is hidden when its response or its data list
  * is missing or empty. Both sets are fixed at construction. Each RecyclerView is configured on its
- * first bind and later only receives new items. Both lists share one lazily created click listener
+ * first bind and later only receives new items, and only when its response is not the one it already
+ * shows. The view's tag records that response. Both lists share one lazily created click listener
  * that records the position, reports the click and opens the item's action in a web page.
  */
 package com.welbeno.welsara.mine.vip.adapter;
@@ -39,8 +40,8 @@
     /**
      * Given only through the constructor, so new data needs a new delegate.
      */
-    private OposDozenDataResponse bigData;
-    private OposDozenDataResponse smallData;
+    private final OposDozenDataResponse bigData;
+    private final OposDozenDataResponse smallData;
 
     public VipPrivilegeDelegate(OposDozenDataResponse bigData, OposDozenDataResponse smallData) {
         this.bigData = bigData;
@@ -48,9 +49,8 @@
     }
 
     /**
-     * The small row uses a horizontal linear layout with a transparent divider decoration whose
-     * margin provider returns 11dp and 20dp for every position, and showLastDivider adds the
-     * decoration after the last item too.
+     * Binds the small row. The first bind of a RecyclerView sets the list up, and later binds hand
+     * over items only when the response is not the one the row already shows.
      */
     private void bindSmallPrivileges(ViewHolder viewHolder) {
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerViewSmall);
@@ -60,29 +60,36 @@
         } else if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        if (recyclerView.getAdapter() instanceof MyVipPrivilegeAdapter) {
-            // With an adapter already in place, the items are replaced only when the view's tag is
-            // not this same response object.
-            if (recyclerView.getTag() != smallData) {
-                MyVipPrivilegeAdapter adapter = (MyVipPrivilegeAdapter) recyclerView.getAdapter();
-                adapter.setItems(smallData.data);
-            }
-        } else {
-            // Reached only when no privilege adapter exists yet, so scrolling, layout, decoration
-            // and listener are set up once per RecyclerView.
-            disableScroll(recyclerView);
-            CommonAdapter<XnOpOposInfo> adapter = new MyVipPrivilegeAdapter(viewHolder.getActivity(), smallData.data);
-            recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.getActivity(), RecyclerView.HORIZONTAL, false));
-            final int spacingH = DensityUtils.dp2px(11);
-            final int spacingV = DensityUtils.dp2px(20);
-            recyclerView.addItemDecoration(new VerticalItemDecoration.Builder(viewHolder.getActivity()).color(0).showLastDivider().marginProvider((position, parent) -> new int[]{spacingH, spacingV}).build());
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(getItemClickListener());
-        }
-    }
-
-    /**
-     * The big grid pads each cell 10dp left and right, so neighbouring cells end up 20dp apart.
+        if (!(recyclerView.getAdapter() instanceof MyVipPrivilegeAdapter)) {
+            setUpSmallList(viewHolder, recyclerView);
+        } else if (!isShowing(recyclerView, smallData)) {
+            MyVipPrivilegeAdapter adapter = (MyVipPrivilegeAdapter) recyclerView.getAdapter();
+            adapter.setItems(smallData.data);
+        }
+        // Both paths above leave the adapter holding smallData's items.
+        markShown(recyclerView, smallData);
+    }
+
+    /**
+     * Called only when no privilege adapter exists yet, so this runs once per RecyclerView. The row
+     * uses a horizontal linear layout with a transparent divider decoration whose margin provider
+     * returns 11dp and 20dp for every position, and showLastDivider adds the decoration after the
+     * last item too.
+     */
+    private void setUpSmallList(ViewHolder viewHolder, RecyclerView recyclerView) {
+        disableScroll(recyclerView);
+        CommonAdapter<XnOpOposInfo> adapter = new MyVipPrivilegeAdapter(viewHolder.getActivity(), smallData.data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.getActivity(), RecyclerView.HORIZONTAL, false));
+        final int spacingH = DensityUtils.dp2px(11);
+        final int spacingV = DensityUtils.dp2px(20);
+        recyclerView.addItemDecoration(new VerticalItemDecoration.Builder(viewHolder.getActivity()).color(0).showLastDivider().marginProvider((position, parent) -> new int[]{spacingH, spacingV}).build());
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(getItemClickListener());
+    }
+
+    /**
+     * Binds the big grid in the same steps as the small row: set up once, then hand over items only
+     * for a different response.
      */
     private void bindBigPrivileges(ViewHolder viewHolder) {
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerViewBig);
@@ -92,27 +99,34 @@
         } else if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        if (recyclerView.getAdapter() instanceof MyVipTopPrivilegeAdapter) {
-            if (recyclerView.getTag() != bigData) {
-                MyVipTopPrivilegeAdapter adapter = (MyVipTopPrivilegeAdapter) recyclerView.getAdapter();
-                adapter.setItems(bigData.data);
+        if (!(recyclerView.getAdapter() instanceof MyVipTopPrivilegeAdapter)) {
+            setUpBigGrid(viewHolder, recyclerView);
+        } else if (!isShowing(recyclerView, bigData)) {
+            MyVipTopPrivilegeAdapter adapter = (MyVipTopPrivilegeAdapter) recyclerView.getAdapter();
+            adapter.setItems(bigData.data);
+        }
+        markShown(recyclerView, bigData);
+    }
+
+    /**
+     * Called only when no top privilege adapter exists yet. The grid pads each cell 10dp left and
+     * right, so neighbouring cells end up 20dp apart.
+     */
+    private void setUpBigGrid(ViewHolder viewHolder, RecyclerView recyclerView) {
+        disableScroll(recyclerView);
+        CommonAdapter<XnOpOposInfo> adapter = new MyVipTopPrivilegeAdapter(viewHolder.getActivity(), bigData.data);
+        recyclerView.setLayoutManager(new GridLayoutManager(viewHolder.getActivity(), 3));
+        int spacing = DensityUtils.dp2px(10);
+        // A single Rect is returned for every position because the offsets don't vary.
+        final Rect rect = new Rect(spacing, 0, spacing, 0);
+        recyclerView.addItemDecoration(ItemDecoration.create().setOffsetProvider(new RectOffsetProvider() {
+            @Override
+            public Rect computeRect(int position, RecyclerView recyclerView) {
+                return rect;
             }
-        } else {
-            disableScroll(recyclerView);
-            CommonAdapter<XnOpOposInfo> adapter = new MyVipTopPrivilegeAdapter(viewHolder.getActivity(), bigData.data);
-            recyclerView.setLayoutManager(new GridLayoutManager(viewHolder.getActivity(), 3));
-            int spacing = DensityUtils.dp2px(10);
-            // A single Rect is returned for every position because the offsets don't vary.
-            final Rect rect = new Rect(spacing, 0, spacing, 0);
-            recyclerView.addItemDecoration(ItemDecoration.create().setOffsetProvider(new RectOffsetProvider() {
-                @Override
-                public Rect computeRect(int position, RecyclerView recyclerView) {
-                    return rect;
-                }
-            }));
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(getItemClickListener());
-        }
+        }));
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(getItemClickListener());
     }
 
     private void disableScroll(RecyclerView recyclerView) {
@@ -120,6 +134,21 @@
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
         }
+    }
+
+    /**
+     * The tag holds the response whose items the list's adapter was last given. It is kept while the
+     * list is hidden, because the adapter keeps its items then too.
+     */
+    private boolean isShowing(RecyclerView recyclerView, OposDozenDataResponse response) {
+        return recyclerView.getTag() == response;
+    }
+
+    /**
+     * To be called once the adapter has the response's items, whether from set-up or setItems.
+     */
+    private void markShown(RecyclerView recyclerView, OposDozenDataResponse response) {
+        recyclerView.setTag(response);
     }
 
     @Override
